When a MediaFiliacionMJ record is updated, the changed row is only written to the database whenever the surrounding persistence context happens to flush, usually at commit. A constraint violation or column error therefore surfaces late, away from the update call, and the afterUpdate hook can never rely on the row already being written. I would like an opt-in setting, `plataforma.mandamientos.media-filiacion-mj.flush-after-update`, that makes the update push pending changes to the database before it returns. It must also be settable when the service is built by hand. It must stay off by default so existing behaviour does not change.

Today this service is a thin adapter. The constructor takes a MediaFiliacionMJRepository and a MediaFiliacionMJMapperService. getJpaRepository and getMapperService hand them to the inherited update logic, and beforeUpdate and afterUpdate are empty overrides. The header comment says so directly: neither hook has a body, so the base behaviour runs unchanged. Whatever UpdateBaseServiceDTOImpl does to persist the mapped entity is the whole story. With JPA that very likely means a save through the repository, with the actual SQL deferred until the persistence context flushes.

That deferral causes the gap. If an updated MediaFiliacionMJ breaks a unique or not-null constraint, the error probably appears only at commit. By then the update method and its afterUpdate hook have already returned normally. A caller that catches errors around the update call does not see the failure where it expects it. Any follow-up work placed in afterUpdate also cannot assume the row is in the database.

The afterUpdate hook is the natural place to address this, because the base class already calls it after the update. The repository the class holds is a JpaRepository, and that interface offers flush(). The class already keeps that repository as a field, so calling this.mediaFiliacionMJRepository.flush() from afterUpdate needs no new dependency. I could instead override the update method itself, or call saveAndFlush. I do not know the exact shape of the inherited update method, though, and overriding it would duplicate base logic. The hook exists for exactly this kind of extension.

Flushing unconditionally would change behaviour for every caller and add a round trip to every update. That is why I make it an option that is off by default. I add a boolean field flushAfterUpdate initialised to false. I also add a setter annotated with Spring's @Value, reading `plataforma.mandamientos.media-filiacion-mj.flush-after-update` with a default of false. Setter injection keeps the existing two-argument constructor untouched. Anyone who builds the class by hand with repository then mapper, as the constructor comment describes, still compiles and gets the same object. They can call setFlushAfterUpdate(true) afterwards if they want the new behaviour. A matching isFlushAfterUpdate getter lets tests and callers read the current setting. The only new import is org.springframework.beans.factory.annotation.Value, from the Spring library the file already uses for @Autowired and @Service.

Here is an example with the property absent. The @Value default resolves to false, afterUpdate checks the flag, and nothing happens. An update of a valid DTO behaves exactly as now, with the row written at commit. Now suppose the property is set to true and a DTO maps to an entity that violates a database constraint. Under the present lines the update returns normally and the failure appears at commit. Under the new lines, afterUpdate calls flush once for that update. The violation is raised there as the repository's runtime exception, probably a DataIntegrityViolationException, and it comes out of the update call. A valid DTO with the flag on gets one extra flush and no other visible difference.

There are edge cases to consider. flush requires an active transaction. The inherited update most likely runs inside one, but that still has to be checked, since a flush outside a transaction fails. That is another reason to keep the option off by default rather than forcing it. The exception flush raises is a runtime exception, not GlobalException. The afterUpdate signature still declares GlobalException, and nothing wraps the runtime error, so I stay within what the file already does and make no guess about GlobalException's constructors. beforeUpdate stays empty because nothing in this request concerns validation.

Some comments become false and need fixing. The header comment claims neither hook has a body, so it now has to say that beforeUpdate is empty and afterUpdate can optionally flush. The afterUpdate Javadoc, which says the method adds no follow-up work, now has to describe the conditional flush. The field comment on mediaFiliacionMJRepository, which calls it the only persistence access the class holds, stays true, because the flush goes through that same repository.

A test should pin down a few things. With a mocked MediaFiliacionMJRepository and the default setting, afterUpdate must never call flush. After setFlushAfterUpdate(true), a single afterUpdate call must call flush exactly once. isFlushAfterUpdate must report false for a freshly constructed instance. In a Spring context test, setting the property to true should result in isFlushAfterUpdate returning true, and leaving it out should result in false.

Nothing else about the class moves. getJpaRepository and getMapperService return the same objects, the constructor signature and parameter order are unchanged, and the bean still registers under @Service. The new behaviour appears only when someone sets the property or calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Gives UpdateBaseServiceDTOImpl what it needs to update MediaFiliacionMJ records from their DTOs.
  * Spring injects a repository and a mapper through the constructor, and the overridden getters
- * expose them to the inherited update code. Neither hook has a body, so the base behaviour runs
- * unchanged.
+ * expose them to the inherited update code. beforeUpdate has no body; afterUpdate can optionally
+ * flush the repository so pending changes reach the database before the hook returns. With that
+ * option off, which is the default, the base behaviour runs unchanged.
  */
 package plataforma.mx.services.mandamientos.updates.impl;
 
@@ -11,6 +12,7 @@
 import com.drarenor.exceptions.GlobalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -36,6 +38,13 @@
     private MediaFiliacionMJMapperService mediaFiliacionMJMapperService;
 
     /**
+     * When true, afterUpdate flushes the repository so the updated row is written, and any
+     * constraint violation is raised, before the hook returns instead of at transaction commit.
+     * Off by default, which keeps the inherited behaviour.
+     */
+    private boolean flushAfterUpdate = false;
+
+    /**
      * The parameter order here is repository then mapper, the reverse of some sibling services, so
      * keep arguments in this order when building the class by hand.
      */
@@ -57,6 +66,19 @@
     }
 
     /**
+     * Reads the flag from configuration; it can also be set directly when the class is built by
+     * hand. The property defaults to false when absent.
+     */
+    @Value("${plataforma.mandamientos.media-filiacion-mj.flush-after-update:false}")
+    public void setFlushAfterUpdate(boolean flushAfterUpdate) {
+        this.flushAfterUpdate = flushAfterUpdate;
+    }
+
+    public boolean isFlushAfterUpdate() {
+        return this.flushAfterUpdate;
+    }
+
+    /**
      * No validation runs here; any DTO reaches the update unchanged by this class.
      */
     @Override
@@ -65,10 +87,13 @@
     }
 
     /**
-     * Adds no follow-up work after an update of a MediaFiliacionMJ record.
+     * Flushes the repository after an update of a MediaFiliacionMJ record when flushAfterUpdate is
+     * enabled; otherwise adds no follow-up work.
      */
     @Override
     public void afterUpdate(MediaFiliacionMJDTO entityDTO) throws GlobalException {
-
+        if (this.flushAfterUpdate) {
+            this.mediaFiliacionMJRepository.flush();
+        }
     }
 }
